Creating an account can report a failure even though the account is in storage. Both the blocking and the suspend creation method look the account up first and insert it only if it is missing. If another caller stores the same account between those two steps, the insert returns no id and the method reports "Failed inserting account". The caller then goes without an account that exists. Both methods should return the stored account in that case, and should report the insertion failure, unchanged, only when storage really holds no such account.

Account creation here is a check followed by an act. createChimeAccountIfNecessary asks storage for the account, and only when GnpAccountNotFoundException is thrown does it build a GnpAccount and pass it to insertAccounts. createChimeAccountIfNecessaryAsync has the same shape with insertAccountsAsync. Nothing in the creation code ties the lookup to the insert, so the answer from the lookup can be out of date by the time the insert runs.

The consequence shows in how the insert result is judged. Both methods treat any ids.size other than 1 as a failed insert. The blocking method then throws GnpAccountInsertionException, and the suspend method returns a GenericTransientFailure that wraps the same exception. Neither asks why the insert failed. One quite ordinary reason is that the account is already there because somebody else has just stored it, and in that situation the method's promise, an account created if necessary, is already fulfilled.

Take two threads that call createChimeAccountIfNecessary with the same accountRep while storage is empty. Both lookups throw GnpAccountNotFoundException. Thread A inserts, gets a list such as [7], and returns a copy with id 7. Thread B inserts next, and if storage refuses the duplicate it gets an empty list, so ids.size is 0. Today thread B throws "Failed inserting account", although the account with id 7 is in storage. With the new code thread B looks the account up again and returns the stored account with id 7.

The suspend method has a second way into the same trouble. As the file's header says, it treats a failed lookup like a missing account. Suppose the account with id 7 has been stored for a long time, the first read fails for a passing reason, and the insert then yields an empty list. Today the caller receives a GenericTransientFailure, and no concurrent caller is needed for that to happen. With the new code the second read gets a chance to succeed, and if it does, the caller receives Success holding the account with id 7.

I am assuming that storage refuses a second account for the same representation, and that it signals this with a list that lacks the id or with a Failure. That is probably so, since the existing size check names an empty list as the typical failed insert, but the storage class is the place to confirm it. If storage accepted duplicates, the second insert would return one id and both methods would behave as they do now. The new code would then not help, but it would not do any harm either.

The first alternative I consider is to hold a lock on gnpAccountStorage around both the lookup and the insert. That could work for the blocking method, but the suspend method cannot keep a monitor across a suspension point, and its storage calls are suspending. Locking only one of the two would leave them racing against each other. A coroutine mutex would not exclude the blocking callers without further machinery. A lock in this class also does nothing about code that inserts into storage by some other route.

The second alternative is to retry the whole operation in a loop. That is more than the problem needs. After a failed insert there are only two interesting states: the account is present, in which case one read finds it, or it is absent, in which case the insert failed for some other reason and repeating it here would only delay the report. One extra lookup distinguishes the two, and it costs nothing on the normal path because it runs only after a failed insert.

The order of steps also matters for what callers see. An account found by the first lookup is still returned as stored. A successful insert still returns a copy of the new account that carries the id from storage. Only the branch that today ends in an error gains a step. When the second lookup also finds nothing, the blocking method throws the same exception type with the same message, and the suspend method returns the same GenericTransientFailure with GNP_ACCOUNT_STORAGE_EXCEPTION.

The account returned after a lost race must be the one read from storage, not the locally built newAccount. The local object has no id, and the stored one may already differ from it, for instance if its other fields have been updated since the insert. Returning the stored account also matches what a caller gets when it arrives a moment later and the first lookup succeeds, so callers do not need to tell the two cases apart.

In the blocking method the second lookup can throw GnpAccountNotFoundException again. That exception must not escape, because the method documents GnpAccountInsertionException as its failure. I therefore catch it inside findConcurrentlyInsertedAccount and turn it into null, which lets the caller fall through to the insertion exception. If insertAccounts itself throws something, I leave that alone: it propagates exactly as it does now, and I have no basis for reading it as a lost race.

In the suspend method the second lookup returns a result instead of throwing, so a Failure needs a decision. I log it as a warning with its cause and treat it as not found, which means that the caller receives the insertion failure. That is the more useful report, since the insert is the operation that was being attempted, and the failure is transient, so trying again later remains reasonable. The warning has its own text, so it can be told apart from a failure of the first read.

For structure, the blocking method reads best as a chain: insert, else look again, else throw. That calls for an insert step that returns null on failure. Both methods also spell out the same builder calls with SYSTEM_TRAY as the only notification channel, and I move those into buildNewAccount so that the two paths cannot drift apart in what they store. In the suspend method I keep the let around the insert and add the second lookup inside the size check, where an early return already exists. The constructor stays as it is, so the Dagger components that hold a Provider of ChimeAccountUtilImpl are unaffected.

The comments need to follow. The header currently says that the blocking version reports an insert failure by throwing, which is no longer the full story, and the @throws line has the same gap. The remark about the return leaving the whole suspend function has to cover two returns, one of which does produce an account. I also add @return text to both methods, because a caller should know that the account may be one that somebody else stored.

Tests should use a fake storage whose first lookup misses, whose insert returns an empty list, and whose second lookup finds an account with id 7; both methods should return that account. A second case keeps the later lookup empty and expects GnpAccountInsertionException from one method and GenericTransientFailure from the other. For the suspend method I also want a failing first read followed by a successful second one, and a second read that fails, which must still give the insertion failure. A last case checks that an insert returning [7] triggers no second lookup.

@@ -4,8 +4,10 @@
  * and writes it back under a lock on the storage object. Account creation first looks for an
  * existing account and returns it if found. Otherwise it inserts a new account whose only
  * notification channel is the system tray, then returns a copy carrying the id that storage
- * assigned. The blocking version reports an insert failure by throwing. The suspend version
- * returns a GnpResult instead, and treats a failed lookup like a missing account.
+ * assigned. If the insert fails, the account is looked up once more and returned if another caller
+ * has stored it in the meantime. Only if that lookup finds nothing is the failure reported: the
+ * blocking version throws, and the suspend version returns a GnpResult instead. The suspend
+ * version also treats a failed lookup like a missing account.
  */
 package com.google.android.libraries.notifications.internal.accountutil.impl
 
@@ -67,7 +69,9 @@
    * Creates a [GnpAccount] for the given [AccountRepresentation] if necessary.
    *
    * @param accountRep used to uniquely identify user for whom to create account.
-   * @throws GnpAccountInsertionException if our attempt to insert an account into the DB fails.
+   * @return the stored account, which may be one that another caller inserted first.
+   * @throws GnpAccountInsertionException if our attempt to insert an account into the DB fails and
+   *   the DB holds no account for [accountRep] afterwards either.
    * @see createChimeAccountIfNecessaryAsync
    */
   @Throws(GnpAccountInsertionException::class)
@@ -76,25 +80,67 @@
       // An existing account is returned as stored and is not modified.
       gnpAccountStorage.getAccountByAccountRepresentationThrowsExceptionOnAccountNotFound(accountRep)
     } catch (e: GnpAccountNotFoundException) {
-      // The new account has no id yet; the id comes from the insert below.
-      GnpAccount.builder()
-        .setAccountRepresentation(accountRep)
-        .setNotificationChannels(ImmutableSet.of(NotificationChannel.SYSTEM_TRAY))
-        .build()
-        .let { newAccount ->
-          val ids = gnpAccountStorage.insertAccounts(ImmutableList.of(newAccount))
-          // One account is inserted, so anything other than exactly one returned id, such as an
-          // empty list, counts as a failed insert.
-          if (ids.size != 1) throw GnpAccountInsertionException("Failed inserting account")
-          // The copy, not newAccount itself, carries the storage-assigned id.
-          newAccount.toBuilder().setId(ids[0]).build()
-        }
+      // A failed insert can mean that another caller stored the account after the lookup above, so
+      // storage is asked once more before the failure is reported.
+      insertNewAccount(accountRep)
+        ?: findConcurrentlyInsertedAccount(accountRep)
+        ?: throw GnpAccountInsertionException("Failed inserting account")
+    }
+
+  /** Builds the account to insert. It has no id yet; storage assigns one during the insert. */
+  private fun buildNewAccount(accountRep: AccountRepresentation): GnpAccount =
+    GnpAccount.builder()
+      .setAccountRepresentation(accountRep)
+      .setNotificationChannels(ImmutableSet.of(NotificationChannel.SYSTEM_TRAY))
+      .build()
+
+  /** Inserts a new account and returns it with its id, or returns null if the insert failed. */
+  private fun insertNewAccount(accountRep: AccountRepresentation): GnpAccount? {
+    val newAccount = buildNewAccount(accountRep)
+    val ids = gnpAccountStorage.insertAccounts(ImmutableList.of(newAccount))
+    // One account is inserted, so anything other than exactly one returned id, such as an empty
+    // list, counts as a failed insert.
+    if (ids.size != 1) return null
+    // The copy, not newAccount itself, carries the storage-assigned id.
+    return newAccount.toBuilder().setId(ids[0]).build()
+  }
+
+  /**
+   * Looks for an account that another caller stored between our lookup and our failed insert.
+   *
+   * @return the account as stored, or null if there is none.
+   */
+  private fun findConcurrentlyInsertedAccount(accountRep: AccountRepresentation): GnpAccount? =
+    try {
+      gnpAccountStorage.getAccountByAccountRepresentationThrowsExceptionOnAccountNotFound(accountRep)
+    } catch (e: GnpAccountNotFoundException) {
+      // Nobody else stored the account, so the insert failed for another reason.
+      null
+    }
+
+  /**
+   * Suspending counterpart of [findConcurrentlyInsertedAccount].
+   *
+   * @return the account as stored, or null if there is none or if this lookup fails too.
+   */
+  private suspend fun findConcurrentlyInsertedAccountAsync(
+    accountRep: AccountRepresentation
+  ): GnpAccount? =
+    gnpAccountStorage.getAccountByAccountRepresentation(accountRep).let {
+      if (it is Failure) {
+        logger.atWarning().withCause(it.exception).log(
+          "Failed to fetch account from storage after a failed insert"
+        )
+      }
+      it.getOrNull()
     }
 
   /**
    * Creates a [GnpAccount] for the given [AccountRepresentation] if necessary.
    *
    * @param accountRep identifies the user for whom to create an account.
+   * @return the stored account, which may be one that another caller inserted first, or a transient
+   *   failure if the insert fails and no stored account can be found afterwards either.
    */
   override suspend fun createChimeAccountIfNecessaryAsync(
     accountRep: AccountRepresentation
@@ -112,10 +158,7 @@
         // creation branch after the elvis.
         it.getOrNull()
       }
-        ?: GnpAccount.builder()
-          .setAccountRepresentation(accountRep)
-          .setNotificationChannels(ImmutableSet.of(NotificationChannel.SYSTEM_TRAY))
-          .build()
+        ?: buildNewAccount(accountRep)
           .let { newAccount ->
             val ids =
               gnpAccountStorage.insertAccountsAsync(listOf(newAccount)).let {
@@ -128,9 +171,10 @@
                   }
                 }
               }
-            // The return exits the whole suspend function from inside the let, so no account is
-            // produced on this path.
+            // Both returns exit the whole suspend function from inside the let: the first with an
+            // account that another caller stored in the meantime, the second without any account.
             if (ids.size != 1) {
+              findConcurrentlyInsertedAccountAsync(accountRep)?.let { return Success(it) }
               return GenericTransientFailure(
                 GnpAccountInsertionException("Failed inserting account"),
                 GnpFailureType.GNP_ACCOUNT_STORAGE_EXCEPTION,
